While pressed, AutoImageButton paints its overlay color across the whole button, so an icon with transparent surroundings shows up inside a tinted rectangle. Let users of the button turn that fill off and keep only the tint on the image itself. Existing buttons should look the same.

The overlay color does two jobs: it is the image's color filter, and it is the fill drawn over the button while pressed. The second job comes from onDraw, where isPressed() alone decides whether canvas.drawColor(overlayColor) runs. drawColor knows nothing about the image's shape, so it covers the transparent parts of an icon and whatever lies behind them. That suits a rectangular photo but looks like a stray box around a round or irregular icon, and the only control on offer is the color.

Choosing a transparent color through setOverlayColor is no way out, because the same value feeds the color filter and the image would lose its tint too. Splitting it into two colors would work, but then callers have two values to keep in step when all they want is to drop the fill. A boolean that starts as true, checked next to isPressed(), addresses exactly the part that is unwanted and leaves setOverlayColor alone.

Take the default color, argb(50, 155, 155, 155), on a white area beside the icon. Today a press blends it at 50/255, so each channel goes from 255 to about 235. With the option untouched the result is still about 235. With the fill turned off, drawColor is skipped and the area stays at 255. A button that is not pressed gets no fill in either setting.

The setter should ask for a redraw, so that switching while the button is held down shows at once; postInvalidate() does that and is safe from any thread. The comment on overlayColor has to say that the fill is now conditional. With the fill off, the color filter is the only overlay feedback left, and whether it also appears for a press from a keyboard still has to be checked. A test should draw a pressed button onto a bitmap and pin a pixel outside the image: tinted by default, untouched with the fill off.

@@ -18,9 +18,15 @@
  */
 public class AutoImageButton extends ImageButton {
     /**
-     * Used both as the image's color filter and as the fill drawn over the button while pressed.
+     * Used as the image's color filter and, unless the fill is turned off, as the fill drawn over
+     * the button while pressed.
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
+
+    /**
+     * Whether the whole button is filled with the overlay color while pressed.
+     */
+    private boolean overlayFillEnabled = true;
 
     public AutoImageButton(Context context) {
         super(context);
@@ -68,9 +74,18 @@
 
         // Drawn over everything onDraw painted. drawableStateChanged posts a redraw, so this fill
         // follows the pressed state.
-        if (isPressed()) {
+        if (overlayFillEnabled && isPressed()) {
             canvas.drawColor(overlayColor);
         }
+    }
+
+    /**
+     * Sets whether a press fills the whole button with the overlay color. Turn this off for images
+     * with transparent parts, so that only the image itself is tinted. On by default.
+     */
+    public void setOverlayFillEnabled(boolean overlayFillEnabled) {
+        this.overlayFillEnabled = overlayFillEnabled;
+        postInvalidate();
     }
 
     public void setOverlayColor(int overlayColor) {
